When a live-view screen has been idle for 20 minutes, the idle timer closes it from its own background thread rather than the main thread. It then keeps calling finish() on the already closed screen every minute for as long as nobody cancels it. Also, the last-activity time is written on one thread and read on another without any guarantee that the reader sees the latest value.

The screen should be closed exactly once, on the main thread, after a real 20 minutes of idleness. A cancel() that comes before the close is carried out should still stop it.

Today start() stores System.currentTimeMillis() in lastActivity and, on the first call, schedules a TimerTask with timer.schedule(task, 0, 60 * 1000). The task runs on the Timer's own thread. Each minute it computes idle from lastActivity. When idle is at least 20 * 60 * 1000, it walks the instanceof chain and calls finish() directly on that background thread. Nothing in the task stops it afterwards. The comment in the chain says so plainly: the minute checks go on until cancel().

That produces three faults that share one cause: the task was written as if it lived on the main thread and ran only once.

First, the close repeats. Suppose start() was last called at time T. The check at T+19 minutes sees idle of 1,140,000 ms, which is below 1,200,000, so nothing happens. The check at T+20 minutes sees 1,200,000 and calls finish(). The checks at T+21, T+22 and every later minute also pass the test, because lastActivity never moves again, so finish() is called each time. The Timer also keeps a reference to the context the whole while.

Second, finish() and every activity method it triggers are invoked from the Timer thread, which is not where activity lifecycle calls belong.

Third, lastActivity is a plain long. It is written by start() on the caller's thread and read on the Timer thread. A plain long gives no visibility guarantee and is not even guaranteed to be read atomically.

My plan for the repeated close is to have the task stop itself once the limit is reached. Inside the anonymous TimerTask I call this.cancel(), which is TimerTask.cancel() and stops all future runs of that task. The explicit this is there so nobody reads it as the outer IdleShutdownTimer.cancel().

I considered cancelling the whole Timer from inside the task instead. I rejected it because that means touching the timer and task fields from the background thread while start() and cancel() modify them on the main thread. Stopping only the task keeps those fields owned by the main thread. The Timer's thread stays alive until the caller's cancel(), as it does today.

Stopping the task creates a new problem. The task field stays non-null, so a later start() would refuse to schedule and the checks would silently never resume. That would break the promise in the header comment and in start() that the next start() schedules the checks again. To fix this I add a volatile boolean closing, which the task sets before it stops itself. When start() finds closing set, it calls cancel() first. That clears timer, task and closing, so the existing code path builds a fresh Timer and task.

For the thread problem I post the close to the main thread through a Handler built on Looper.getMainLooper(). Both classes are plain platform classes, so this needs only two imports. I deliberately do not cast context to Activity and call runOnUiThread. The file only knows the four live-view classes through their finish() calls, and a Handler works whatever the context's type is.

The instanceof chain moves unchanged into a private finishContext(), including the LiveViewForArgus-before-LiveView order. That method first returns if closing is no longer set. Both finishContext() and cancel() run on the main thread. So if the screen calls cancel() in the gap between the check and the posted close running, or start() resets things because of new activity, the pending close is dropped instead of finishing a screen that is already going away or is in use again.

lastActivity becomes volatile, which fixes both visibility and tearing with no other change to how it is used.

Some edge cases. A context of none of the four types is still never finished, but the checks now stop after the first time the limit is reached instead of running until cancel(). The chain comment currently says they go on "either way", so I rewrite it. The header comment also changes: it should say that the close happens once on the main thread and that the checks stop after it. The comment about the up-to-one-minute lag stays true. The comment in start() about creating the task only on the first start() after construction or cancel() stays accurate, because the reset path goes through cancel().

Callers see no new API. The constructor, start() and cancel() keep their signatures. The sequence of creating the timer, calling start() and later cancel() behaves as before, except that the screen is finished at most once and on the main thread.

A test should pin these points down:
- With lastActivity 20 minutes in the past, exactly one finish() results, and it runs on the main looper.
- Further minute ticks do not call it again.
- A cancel() issued after the task fires but before the posted runnable runs prevents the finish.
- A start() after the task has stopped itself schedules fresh checks, so a second idle period of 20 minutes closes the screen again.

@@ -1,11 +1,14 @@
 /*
  * Closes a live-view screen after 20 minutes without activity. start() records the latest activity
  * time, and on its first call it schedules a task that checks once a minute on the Timer's own
- * thread. cancel() stops the checks, and the next start() schedules them again.
+ * thread. When the limit is reached the task stops its checks and the screen is finished once, on
+ * the main thread. cancel() stops the checks, and the next start() schedules them again.
  */
 package com.dravivia.doorbell.timer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravivia.doorbell.activity.LiveView;
@@ -19,7 +22,11 @@
 public class IdleShutdownTimer {
 
     private Context context;
-    private long lastActivity = 0;
+    // Written by start() on the caller's thread and read by the task on the Timer's thread.
+    private volatile long lastActivity = 0;
+    // Set by the task when the limit is reached; cleared by cancel().
+    private volatile boolean closing = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer timer = null;
     private TimerTask task = null;
 
@@ -36,10 +43,16 @@
             timer.cancel();
         timer = null;
         task = null;
+        closing = false;
     }
 
     public void start() {
         lastActivity = System.currentTimeMillis();
+
+        // A task that reached the limit has stopped itself, so it is dropped and scheduled anew.
+        if(closing) {
+            cancel();
+        }
 
         if(timer == null) {
             timer = new Timer();
@@ -56,18 +69,15 @@
                     // leaves the screen open, and one 20 or more minutes after it finishes the
                     // screen, so closing can lag by up to one minute.
                     if(idle >= (20 * 60 * 1000)){
-                        // LiveViewForArgus is tested before LiveView. A context of none of the
-                        // four types is never finished, and the minute checks go on until cancel()
-                        // either way.
-                        if(context instanceof LiveViewForArgus){
-                            ((LiveViewForArgus) context).finish();
-                        }else if(context instanceof LiveView) {
-                            ((LiveView) context).finish();
-                        }else if(context instanceof LiveViewForAMBADevice) {
-                            ((LiveViewForAMBADevice) context).finish();
-                        }else if(context instanceof LiveViewForTwoWayIntercom) {
-                            ((LiveViewForTwoWayIntercom) context).finish();
-                        }
+                        // The screen is closed once: this task stops its own minute checks and
+                        // leaves finish() to the main thread, where activity methods belong.
+                        closing = true;
+                        this.cancel();
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                finishContext();
+                            }
+                        });
                     }
                 }
             };
@@ -75,4 +85,23 @@
             timer.schedule(task, 0, 60 * 1000);
         }
     }
+
+    /**
+     * Runs on the main thread. Does nothing if cancel() or start() reset the timer after the limit
+     * was reached. LiveViewForArgus is tested before LiveView. A context of none of the four types
+     * is never finished, though the checks have stopped either way.
+     */
+    private void finishContext() {
+        if(!closing)
+            return;
+        if(context instanceof LiveViewForArgus){
+            ((LiveViewForArgus) context).finish();
+        }else if(context instanceof LiveView) {
+            ((LiveView) context).finish();
+        }else if(context instanceof LiveViewForAMBADevice) {
+            ((LiveViewForAMBADevice) context).finish();
+        }else if(context instanceof LiveViewForTwoWayIntercom) {
+            ((LiveViewForTwoWayIntercom) context).finish();
+        }
+    }
 }
